The search field only closes when the input method reports the search action. With a hardware keyboard, or an input method that sends a plain Enter instead, pressing Enter leaves the keyboard up and the field focused, so there is no way to finish a search from the keyboard. Dismissal also runs twice when the field had focus, because clearing focus calls back into it, and the keyboard is hidden twice. Enter should close the search exactly once per press, ignore held-key repeats and stray releases, and each dismissal should do its work only once.

The view wires three ways of leaving the search field. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `dismissSearch` and returning true, and returns false for everything else. The focus listener calls `dismissSearch` whenever the input loses focus. `dismissSearch` clears focus on the input and then hides the soft keyboard. Nothing else closes the search.

The first gap is in the editor action listener. A soft keyboard configured for a search action reports `IME_ACTION_SEARCH`, but a hardware keyboard does not. On a physical Enter key the text view probably calls the listener with `EditorInfo.IME_NULL` and hands over the `KeyEvent` for the key, first for the press and then for the release. Some input methods that do not honour the action option behave the same way. In all of those cases the listener falls through to `return false`, so the search is never dismissed and the default Enter handling runs instead. The user presses Enter and nothing visible happens, or at best the key does whatever a single-line field does with it.

As an example, take a hardware Enter press in the focused field. Today the listener receives actionId `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, returns false, then receives the `ACTION_UP` event and returns false again. Focus stays, the keyboard stays. With the new lines the down event is consumed and remembered, and the up event calls `dismissSearch` once and is consumed too.

The second gap is the one the comment in `dismissSearch` already admits. When the input holds focus, `clearInputFocus` fires the focus listener synchronously with `hasFocus` false, and that listener calls `dismissSearch` again. The nested call clears focus (a no-op by then) and hides the keyboard, returns, and the outer call hides the keyboard a second time. So a single search action today produces two `KeyboardUtils.hideSoftInput` calls and two passes through the method. That is harmless only as long as the method stays this small; any later side effect of dismissal would run twice, and once Enter can trigger dismissal too the double run becomes easier to hit.

I fix the re-entrancy with a private `isDismissing` flag. `dismissSearch` returns at once when `searchInput` is null, as before, or when a dismissal is already running. Otherwise it sets the flag, clears focus, hides the keyboard and resets the flag in a `finally` block so an exception from the keyboard helper cannot leave the view stuck refusing every later dismissal. With that, the example of a search action on a focused field gives one outer call, one nested call that returns immediately from the guard, and exactly one hide. The misleading comment about running nested and hiding twice goes, replaced by one that states the guard.

I considered the alternative the code itself suggests: removing the `dismissSearch` call from the focus listener, or having `dismissSearch` skip `clearInputFocus` and rely on the listener. Both change behaviour callers may depend on. Losing focus by tapping elsewhere must still hide the keyboard, and an external call to `dismissSearch` on an unfocused field must still hide it, since no focus event fires in that case. The flag keeps every entry point working and only suppresses the nested repeat.

For the Enter key I add a small static check, `isEnterKey`, that accepts a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`; the numeric keypad Enter is a separate key code and should act the same. The listener only takes this path when `actionId` is `IME_NULL`, so an input method that does send the search action keeps going through the existing branch unchanged. A null event with `IME_NULL` carries no information about which key was meant, so it still returns false as today.

The press-and-release pairing is handled in `handleEnterKey`. On `ACTION_DOWN` it sets `isEnterKeyDown` only for the first press, when `getRepeatCount()` is zero, and always returns true so the held key's auto-repeat events are consumed rather than falling through to default handling. On `ACTION_UP`, only if a down was seen in this field and the event is not canceled, it clears the flag and then dismisses; it returns true either way. That means a release whose press happened in another view, for example when Enter in a previous field moved focus here, does not dismiss the search, and a canceled key does not either. Any other action, such as `ACTION_MULTIPLE`, returns false and keeps the default path.

Dismissing on release rather than on press is deliberate. Dismissing on the press would clear focus while the key is still held, and the matching release would then be delivered elsewhere, possibly to whatever view receives focus next. Waiting for the release keeps the whole key stroke inside this field.

`dismissSearch` also resets `isEnterKeyDown`. If the field is dismissed by any route between a press and its release, for instance by a caller or by focus moving away, the stale flag would otherwise let a later unrelated release trigger a dismissal. Since losing focus already calls `dismissSearch`, the focus listener needs no separate reset; I only add a comment there noting that a nested call during a running dismissal returns at once.

Nothing public changes shape. `dismissSearch`, `clearInputFocus`, `getInput` and the public fields keep their signatures, and the search-action branch still returns true after dismissing. The visible differences are that Enter now closes the search and that the keyboard helper is called once per dismissal instead of twice. The class header comment describes the entry points, so it has to mention the Enter key and the single hide.

A test should pin down several things. A search action on a focused input calls the hide path exactly once. A `KEYCODE_ENTER` down followed by up with actionId `IME_NULL` dismisses once, and only on the up. A numpad Enter behaves identically. A repeated down with a non-zero repeat count is consumed without dismissing. A lone up with no prior down in the field is consumed but does not dismiss, and a canceled up does not dismiss. A call to `dismissSearch` from outside while the field is unfocused still hides the keyboard. Finally, after a dismissal throws inside the helper, a following dismissal still runs, which checks the `finally` reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search EditText with a clear icon. The text watcher shows the icon only while the field
  * is non-empty, and tapping the icon empties the field and hides the keyboard. Pressing the
- * keyboard's search action or losing focus both lead to dismissSearch, which clears focus and
- * hides the soft input. OnSearchListener declares no methods and is used nowhere here.
+ * keyboard's search action, releasing an Enter key (hardware keyboards and input methods that
+ * report a plain Enter instead of the search action), or losing focus all lead to dismissSearch,
+ * which clears focus and hides the soft input once. OnSearchListener declares no methods and is
+ * used nowhere here.
  */
 package com.baidu.tzeditor.view;
 
@@ -26,6 +28,15 @@
 public class SearchTextView extends RelativeLayout {
     public EditText searchInput;
     public ImageView clearButton;
+    /**
+     * True while dismissSearch is running, so the focus listener fired by clearFocus does not
+     * start a second, nested dismissal.
+     */
+    private boolean isDismissing;
+    /**
+     * True after an Enter key went down inside the input and before its release.
+     */
+    private boolean isEnterKeyDown;
 
     public static interface OnSearchListener {
     }
@@ -72,13 +83,51 @@
     }
 
     public void dismissSearch() {
-        if (searchInput != null) {
+        if (searchInput == null || isDismissing) {
             // When the input held focus, clearing it fires the focus listener below, which calls
-            // dismissSearch again. This method therefore runs nested once, and the keyboard is
-            // hidden twice.
+            // back into this method. The nested call returns here, so the keyboard is hidden once.
+            return;
+        }
+        isDismissing = true;
+        try {
+            isEnterKeyDown = false;
             clearInputFocus();
             KeyboardUtils.hideSoftInput(searchInput);
+        } finally {
+            isDismissing = false;
         }
+    }
+
+    /**
+     * Whether the event comes from the main or the numeric keypad Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Dismisses on the release of an Enter key that was pressed in this input. Held-key repeats
+     * and releases without a matching press are consumed but do nothing.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                isEnterKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnterKeyDown && !event.isCanceled()) {
+                isEnterKeyDown = false;
+                dismissSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void initView(Context context) {
@@ -119,11 +168,15 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false and
-                // keeps the default handling.
+                // Returning true consumes the search action and Enter key events; any other
+                // action returns false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索操作
                     dismissSearch();
                     return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Hardware keyboards and some input methods send a plain Enter instead.
+                    return handleEnterKey(event);
                 }
                 return false;
             }
@@ -132,6 +185,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//取消
+                    // Returns at once when the focus loss comes from a running dismissSearch.
                     dismissSearch();
                 }
             }
